When a social login or registration attempt fails, the register screen shows an error at the prompt. If the user tries again and the second attempt succeeds, that old error stays in the screen state, so the screen can still report a failure that is already over. A successful attempt should leave no prompt error behind, whether it signs in an existing user or leads on to registering with the provider. This should hold for both login results the handler processes. Failed attempts must show the same messages as today, and the user must be kept or replaced as now.

Cases 1 and 3 both turn a login Result into a new RegisterScreenState, and both begin by copying promptInputError out of the current state into a local string. A failure overwrites that local, for instance with general_error_message when the result is a Failure. Success has nothing to write there, so the value read at the start goes straight back into formErrors. The comment in case 1 says so openly: a successful login leaves the message already shown in place.

That default is the cause. The prompt error describes the outcome of one attempt, yet the code treats it as something that survives until another failure replaces it. The user is different. Keeping the current user unless the login supplies a new one makes sense, so the copy variable should go on starting from state.

Take a state whose promptInputError is "Something went wrong" and a result that is a Success holding a SocialSuccess with a UserLogin. Under the present lines the returned state carries the new user together with "Something went wrong". Under the new lines it carries the same new user and an empty prompt error. For a Failure in that same starting state, both versions return the text of general_error_message and keep the user, because the failure branch still assigns the local before the state is built.

I make the message start as null, meaning that this attempt has produced no failure text, and let one private method, stateAfterLogin, build the returned state for both cases. It turns a missing message into an empty prompt error and passes any other message through untouched. The two return expressions are the same apart from the name of the local, so putting the rule there keeps the two cases from drifting apart on what a finished login leaves behind.

The obvious alternative is to assign an empty string inside the UserLogin and ProviderRegister branches. That means four assignments across two cases, and a success branch added later could forget its own and bring the stale text back. Clearing the error through updateState before the login starts would be another way, but the state would then change at a different moment, and it would need a hook at the start of the attempt, which these lines don't offer. Deciding at the point where the result is folded into the state is narrower.

I choose an empty string over null as the cleared value. The argument is a String, and the nulls beside it in RegisterFormErrors.copy go with the mask 3, so they probably stand for fields that are left as they are; they don't tell me that a null prompt error is accepted. An empty text is safe to pass. The screen probably treats it as nothing to show, but that still has to be checked where promptInputError is rendered, since a bare null test there would leave an empty error slot.

The timing of the state read matters too. Today the state is read again after any events have been sent, and the new method is called only in the return statement, so that order holds. I keep the copy expression as it stands, with its false flag, its masks and its two reads of the state, so the only new outcome is the cleared message. The comments in case 1 have to follow: the one that promises to keep the message becomes false, and the one on UserLogin and ProviderRegister should say that both of them clear it.

Tests should start from a state with a non-empty promptInputError and run both case 1 and case 3. A UserLogin should give an empty prompt error and the new user, and a ProviderRegister should give an empty prompt error and the old user. A Failure and an SsoFailure should each replace the old text with their own message and keep the user. It is also worth asserting that the other entries in formErrors come through unchanged, because only the prompt error belongs to the login attempt.

@@ -113,6 +113,19 @@
         }
     }
 
+    /**
+     * Builds the state that a finished login leaves behind. It carries the given user, and its
+     * prompt error belongs to this attempt alone: failureMessage when the attempt failed, or an
+     * empty text when failureMessage is null because the attempt succeeded. A message left by an
+     * earlier attempt is therefore never carried over.
+     */
+    private RegisterScreenState stateAfterLogin(UserStatus user, String failureMessage) {
+        String promptError = failureMessage == null ? "" : failureMessage;
+        // State is read again here, after the caller has sent its events. It is copied with the
+        // given user and with a copy of formErrors that carries the prompt error.
+        return RegisterScreenState.copy((RegisterScreenState) viewModel.getState(), false, user, null, RegisterFormErrors.copy(((RegisterScreenState) viewModel.getState()).formErrors, null, null, promptError, 3), 4);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         UserStatus copy;
@@ -131,12 +144,12 @@
             case 1:
                 Result result = (Result) value;
                 aw.i_2.Y(obj);
-                // The user and the prompt error currently in state are the starting values. A
-                // branch that doesn't replace them keeps them, so a successful login leaves the
-                // message that is already shown in place.
+                // The user currently in state is the starting value, and a branch that doesn't
+                // replace it keeps it. The message starts out as null and is set only when the
+                // login fails, so a successful login clears a message that is already shown.
                 LokaliseResourcesHolder resourcesHolder = vm.resourcesHolder;
                 copy = ((RegisterScreenState) vm.getState()).user;
-                String string = ((RegisterScreenState) vm.getState()).formErrors.promptInputError;
+                String string = null;
                 // When the call itself failed, the error goes to emptyHandler and the generic
                 // error message is shown.
                 if (result instanceof Failure) {
@@ -163,7 +176,8 @@
                         Loading loading = (Loading) ((SocialSuccess) result2).data;
                         // A UserLogin sends an event and then replaces the user in state with its
                         // own. A ProviderRegister only sends a LoginErrorMapper event carrying the
-                        // loading value and leaves the user unchanged.
+                        // loading value and leaves the user unchanged. Neither of them sets a
+                        // message, so the prompt error is cleared in both cases.
                         if (loading instanceof UserLogin) {
                             vm.sendEvent(new ShowSnackbar(29));
                             copy = ((UserLogin) loading).user;
@@ -175,9 +189,8 @@
                         }
                     }
                 }
-                // State is read again here, after any events were sent. It is copied with the
-                // chosen user and with a copy of formErrors that carries the chosen message.
-                return RegisterScreenState.copy((RegisterScreenState) vm.getState(), false, copy, null, RegisterFormErrors.copy(((RegisterScreenState) vm.getState()).formErrors, null, null, string, 3), 4);
+                // Any events were sent above, so the state is built last.
+                return stateAfterLogin(copy, string);
             // Replaces the screen state with the received one through a SwitchInvoker update;
             // cases 4 and 5 do the same.
             case 2:
@@ -192,7 +205,8 @@
                 aw.i_2.Y(obj);
                 LokaliseResourcesHolder resourcesHolder2 = vm.resourcesHolder;
                 copy = ((RegisterScreenState) vm.getState()).user;
-                String string2 = ((RegisterScreenState) vm.getState()).formErrors.promptInputError;
+                // As in case 1, null stands for a login that didn't fail.
+                String string2 = null;
                 if (result3 instanceof Failure) {
                     ComposeUtilsKt.emptyHandler(((Failure) result3).error);
                     string2 = resourcesHolder2.resources.getString(R.string.general_error_message);
@@ -220,7 +234,7 @@
                         }
                     }
                 }
-                return RegisterScreenState.copy((RegisterScreenState) vm.getState(), false, copy, null, RegisterFormErrors.copy(((RegisterScreenState) vm.getState()).formErrors, null, null, string2, 3), 4);
+                return stateAfterLogin(copy, string2);
             case 4:
                 RegisterScreenState registerScreenState2 = (RegisterScreenState) value;
                 aw.i_2.Y(obj);
